The voice navigation panel forgets everything when its activity is recreated, for example on rotation. Its expanded flag, the candidate phrases from the last recognition, whether the candidate list or the prompt text is on screen, and any message left in the result text all start again from the built-in defaults. The user then sees a collapsed panel with the sample phrase instead of the list they were choosing from.

The panel should be able to write its on-screen state into the activity's instance-state bundle and restore it, either later or while it is being built. Callers that never use this should see no difference.

The panel keeps its state in two places. One is plain fields: `expanded`, which `setExpanded` writes, and `resultItems`, which the adapter wraps and `VoicePanelCallback` refills. The other is view state: which of the hint, title and result text or the candidate list is visible, the text in `resultText`, and whether `voiceNavContainer` is shown. The constructor builds everything fresh. `initViews` creates an empty `resultItems` and calls `showResults(false)`, which writes the sample phrase 我要去天安门 into `resultText`. `expanded` starts at false. Nothing in the class can hand this state to a bundle or take it back, so after recreation the panel always comes up in its first-launch shape.

This matters because the panel is a press-to-talk flow that the user is in the middle of. Once a multi-result recognition has run, the list shows the candidates and the user is expected to tap one. `ResultItemClickListener` reads the phrase by tapped position from `resultItems`. If the activity is rebuilt at that moment, the list is empty, the container is collapsed, and the sample phrase is back. The user has to talk again.

I give the panel two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, and a three-argument constructor that builds the panel as before and then restores. The activity owns the bundle, so it should decide when to call these. The panel itself has no lifecycle hook. Keeping the two-argument constructor unchanged means `NavigationSuggestView` and the activity compile and behave exactly as today until someone chooses to wire the new calls in. `android.os.Bundle` is the only new import.

Most of what needs saving can be read straight from the panel. `expanded` is a field. Whether the voice container is visible comes from `voiceNavContainer.getVisibility()`. The candidates are `resultItems`, and the text is `resultText.getText()`. The one gap is whether the list or the text views are currently shown. `showResults` only sets visibilities and the sample phrase, and keeps no record. I could infer it from `resultListView.getVisibility()`, but a flag set in one place is clearer. So `showResults` now records its argument in a new private `showingResults` field, next to `expanded` and documented the same way: it is written only there. Since `initViews` calls `showResults(false)`, the flag always starts false in agreement with the views.

The bundle keys are private constants prefixed with `voice_panel_`. Activity bundles are shared with the activity's own entries, so a prefix keeps them apart. They are new keys, so no stored format that already exists depends on them. The candidates go in with `putStringArrayList` as a copy of `resultItems`. Saving the live list would let a later refill by `VoicePanelCallback` change what the bundle holds before the system writes it out.

Restoring has to respect the adapter. The comment on `initViews` says the list is created once and handed to `VoiceResultAdapter`, and that later updates mutate that same instance. So `restoreState` does not assign a new list. It clears `resultItems` and adds the saved entries. I do not want to depend on adapter methods the panel has never called. To make the list view pick up the new count, it calls `resultListView.setAdapter(resultAdapter)` again, which is the call `initViews` already makes. Setting the same adapter again keeps the item click listener, because that is held by the list view, not the adapter.

Order matters because `showResults(false)` overwrites `resultText` with the sample phrase. `restoreState` first decides whether the list should be shown, calls `showResults` with that, and only in the text case puts the saved text back. That way an error message that `VoicePanelCallback` left in `resultText` survives, and so does the sample phrase if that is what was there. When the list is shown, `resultText` is invisible and its saved content does not matter. It will be reset the next time the talk icon calls `showResults(false)`.

One edge case is a bundle where the showing flag is true but the list is empty. That happens if the bundle is old or hand-built, or if the list was emptied between showing and saving. Showing an empty list with the hint and title hidden would leave a blank panel. So `restoreState` shows the list only when the flag is set and `resultItems` is not empty. Otherwise it falls back to the text views. Missing keys read as defaults: not expanded, container visible, not showing results, no items, no saved text. A null `savedText` leaves the sample phrase in place.

Recognition itself cannot be restored. `MapIntentParser` is built afresh in the constructor, and no session carries over. So `restoreState` calls `resetVoiceState`. That makes `pleaseSayText` visible, sets the wave's voice value to 0 and stops the wave, matching a recogniser that is not listening.

Container visibility and `expanded` come last. `setVoiceNavVisible` runs first because it is independent of the expanded flag. `setExpanded` then sets the title, text area and wave containers and the white or transparent backgrounds. Going through `setExpanded` keeps the comment on `expanded` true, since the field is still written only there. It also means the backgrounds are always consistent with the flag rather than left as the layout file set them.

A null bundle makes `restoreState` return at once. That is what an activity gets on its first launch, so the three-argument constructor can take `savedInstanceState` directly without the caller branching. `restoreState` is final because the new constructor calls it before any subclass constructor body has run, and an override could see uninitialised subclass fields. `saveState` is final too, so the pair always stays symmetric.

Take an example. The user holds the icon and `VoicePanelCallback` fills the list with two candidate phrases and calls `showResults(true)`. Then the device rotates. Today the new panel has an empty `resultItems`, shows the hint, title and 我要去天安门, and `isExpanded()` returns false, so `NavigationActivity`'s check on `isExpanded()` sees a collapsed panel. With the activity saving and passing the bundle, the panel comes back with the same two phrases in the list and the list visible. `isExpanded()` is whatever it was at save time. In the second example the last recognition failed and `resultText` holds the callback's error text with the list hidden. Today that text turns back into the sample phrase. After restoring, the same error text is shown, and the next press of the talk icon replaces it through `showResults(false)` as before.

A test should build a panel, fill `resultItems`, call `showResults(true)` and `setExpanded(true)`, then save into a bundle. Restoring that bundle into a second panel should give equal items, a visible list, invisible text views and `isExpanded()` true. A second case should save with the list hidden and a custom `resultText`, and check that the text comes back rather than the sample phrase. A third should restore a bundle whose showing flag is true and whose item list is empty, and check that the text views are shown. Restoring null should change nothing.

@@ -6,11 +6,14 @@
  * package-private views and result list, and a chosen phrase ends in the subclass's onVoiceResult.
  * setExpanded switches between a collapsed, transparent state and an expanded white state that
  * shows the title and wave.
+ * saveState and restoreState carry the expanded flag, container visibility, candidate list and
+ * result text across activity recreation through the activity's instance-state bundle.
  */
 package com.garnozo.phone;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,11 +31,25 @@
 
 public abstract class VoiceNavigationPanel {
 
+    /**
+     * Keys under which saveState writes the panel into an activity's instance-state bundle.
+     */
+    private static final String KEY_EXPANDED = "voice_panel_expanded";
+    private static final String KEY_NAV_VISIBLE = "voice_panel_nav_visible";
+    private static final String KEY_SHOWING_RESULTS = "voice_panel_showing_results";
+    private static final String KEY_RESULT_ITEMS = "voice_panel_result_items";
+    private static final String KEY_RESULT_TEXT = "voice_panel_result_text";
+
     private Context context;
     /**
      * Written only by setExpanded and read back through isExpanded.
      */
     private boolean expanded;
+    /**
+     * Written only by showResults; tells saveState whether the candidate list or the text views
+     * are on screen.
+     */
+    private boolean showingResults;
     private RelativeLayout voiceNavContainer;
     private RelativeLayout waveContainer;
     private RelativeLayout textNotionContainer;
@@ -51,8 +68,9 @@
      */
     MapIntentParser voiceRecognizer;
     /**
-     * Candidate phrases from the last multi-result recognition. VoicePanelCallback refills this
-     * list in place, and ResultItemClickListener reads it by tapped position.
+     * Candidate phrases from the last multi-result recognition. VoicePanelCallback and
+     * restoreState refill this list in place, and ResultItemClickListener reads it by tapped
+     * position.
      */
     ArrayList<String> resultItems;
     VoiceResultAdapter resultAdapter;
@@ -69,6 +87,15 @@
         // starts it is attached.
         initVoiceRecognizer();
         initViews(navigationView);
+    }
+
+    /**
+     * Builds the panel as the two-argument constructor does, then puts back a state written by
+     * saveState. A null bundle leaves the panel as the two-argument constructor builds it.
+     */
+    public VoiceNavigationPanel(View navigationView, Context context, Bundle savedState) {
+        this(navigationView, context);
+        restoreState(savedState);
     }
 
     private void initViews(View navigationView) {
@@ -118,6 +145,7 @@
      * 设置Listview和按住说话时的提示语消失和显示
      */
     final void showResults(boolean isshow) {
+        showingResults = isshow;
         // true hides the hint, title and result text and shows the candidate list; false restores
         // the text views and hides the list.
         if (isshow) {
@@ -185,6 +213,54 @@
     }
 
     /**
+     * Writes the expanded flag, container visibility, candidate phrases and on-screen result text
+     * into the given bundle, typically from the activity's onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putBoolean(KEY_NAV_VISIBLE, voiceNavContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
+        // A copy, so a later refill by VoicePanelCallback cannot change what was saved.
+        outState.putStringArrayList(KEY_RESULT_ITEMS, new ArrayList<String>(resultItems));
+        outState.putString(KEY_RESULT_TEXT, resultText.getText().toString());
+    }
+
+    /**
+     * Puts back a state written by saveState. Does nothing for a null bundle. The recogniser is
+     * not restarted; the wave is left idle with the prompt shown.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Refill the shared list in place so the adapter keeps the same instance, then set the
+        // adapter again so the list view picks up the new count.
+        ArrayList<String> savedItems = savedState.getStringArrayList(KEY_RESULT_ITEMS);
+        resultItems.clear();
+        if (savedItems != null) {
+            resultItems.addAll(savedItems);
+        }
+        resultListView.setAdapter(resultAdapter);
+
+        // An empty candidate list is never shown, even if the saved flag says it was.
+        boolean showList = savedState.getBoolean(KEY_SHOWING_RESULTS, false) && !resultItems.isEmpty();
+        showResults(showList);
+        if (!showList) {
+            // showResults(false) wrote the sample phrase; put back whatever text was on screen,
+            // which may be an error message left by VoicePanelCallback.
+            String savedText = savedState.getString(KEY_RESULT_TEXT);
+            if (savedText != null) {
+                resultText.setText(savedText);
+            }
+        }
+
+        // A recognition session does not survive recreation, so the wave starts idle.
+        resetVoiceState();
+        setVoiceNavVisible(savedState.getBoolean(KEY_NAV_VISIBLE, true));
+        setExpanded(savedState.getBoolean(KEY_EXPANDED, false));
+    }
+
+    /**
      * Both listeners in this package call it with the chosen phrase right after collapsing the
      * panel.
      */
